The adapter can only reach items by position. Video addresses and other results arrive asynchronously, keyed by video id, and by then the user may have swiped to another row, so a result can land on the wrong video. Callers need to find a video's current position from its id and to store a fetched source on the right item. They also need to know when that video is no longer in the list.

Every accessor in the adapter takes a position, calls getItem and branches on whether the row is a HotVideoListItemBean or a PersonalVideoListItemBean. That works for code that acts on the row in front of the user right now. It does not work for work that starts at one position and finishes later. The activity requests a detail or address with mAdapter.getVideoId(mCurrentPosition) and hands a callback over. When that callback comes back, the only way to write the answer into the adapter is setItemSrc(position, src). The only position the callback can reasonably use is probably mCurrentPosition again, which may have moved on, or a position captured earlier, which is stale if the list was reloaded. The id is the stable key here and the position is not.

I want two small public methods. The first returns the current position of the first item whose id equals a given video id, or -1 when none does. The second uses it to store a source by id. It returns true when an item was updated and false when the id is no longer present. I am not adding id-keyed variants of every getter and setter. Once a caller has the position, the existing position-based methods already do the right thing for both bean types. The source is the value the activity fetches asynchronously, so it gets the only convenience wrapper. Keeping a separate id-to-position map inside the adapter would duplicate state that the library's load-more and remove calls would silently invalidate. A linear scan over getData() using the existing getVideoId(i) stays correct however the data list changes, and feed lists are short.

Edge cases follow from getVideoId. Items of neither bean type yield null and so never match. A null video id returns -1 straight away rather than matching one of those null-id rows. If two rows share an id, the first one wins, the same way indexOf would behave. The scan uses getData().size() as its bound, and getItem(i) only gets in-range indices. The new setter delegates to setItemSrc, so the documented round trip still holds for any position the lookup returns: setItemSrc(3, s) followed by getItemSrc(3) returns s. No existing method changes its signature or result, so every current caller keeps compiling and behaving as before.

Take a list holding a hot bean with id "12" at position 0 and a personal bean with id "40" at position 1. Today a source fetched for "12" after the user has swiped to position 1 would probably be written with setItemSrc(1, src), so video "40" plays the wrong clip. With the new methods, the lookup for "40" gives 1 and the lookup for "12" gives 0. Storing by id "12" updates position 0 and returns true, while getItemSrc(1) keeps its old value. If the list is then replaced and "12" is gone, the lookup gives -1, the store returns false and no bean is touched.

A test should pin down several things. The lookup must find both bean types. It must return -1 for an unknown id and for null. It must pick the first of duplicates. Storing by id must update exactly the matching item and report false without side effects when the id is missing.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Stores the source on the item whose id is videoId, wherever it sits in the list now. Returns
+     * false and changes nothing when no item has that id, for example after the list was reloaded.
+     */
+    public boolean setItemSrcByVideoId(String videoId,String src){
+        int position = getPositionOfVideoId(videoId);
+        if (position < 0){
+            return false;
+        }
+        setItemSrc(position, src);
+        return true;
+    }
+
+    /**
      * Returns null when the item is neither bean type, so callers must check the result before
      * using it as an id.
      */
@@ -102,6 +115,23 @@
                 return arr.getId();
             }
         return null;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals videoId, or -1 when there is none or
+     * videoId is null. Items of any other type never match.
+     */
+    public int getPositionOfVideoId(String videoId){
+        if (videoId == null){
+            return -1;
+        }
+        List<T> items = getData();
+        for (int i = 0; i < items.size(); i++){
+            if (videoId.equals(getVideoId(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
